When an extended-warranty row has no warranty object, binding it into a recycled list view leaves that view's previous content in place. The description, quantity, price and delete control from whatever row last used the view stay on screen. Worse, the old delete handler is still attached, so in edit mode tapping delete on this row reports the other row's cart entry and warranty to the listener. A row without a warranty should show only its tag label and dividers, with nothing to delete and no stale data from another row.

Today getView reuses the holder from the convert view's tag and only touches the content views inside the warranty != null branch. The tag label and the two divider lines are set on every bind, but the name, quantity, price, the delete click handler and the visibility of delete, number and price are all written only when a warranty exists. The field comment even says so: with a null warranty the content views are left as they were.

In a list adapter that is the wrong thing to leave alone, because a convert view is never fresh. It was last bound by some other row, and anything this bind does not write keeps that row's values. The divider code already knows this and sets both directions explicitly so a recycled view does not keep the old dividers; the content views get no such care.

Take a concrete case. A row with a warranty whose description is "X" and quantity 2 is bound to a view in edit mode, so the name shows "X", the number text holds "x2", delete is visible and its handler captures that row's main and warranty. The list scrolls and the same view comes back for a row whose warranty is null. Under the present lines the tag is set, the dividers are set, and everything else stays: "X" is still shown, delete is still visible, and a tap calls onEditItem with an EditInfo built from the first row's main and warranty. The listener would then act on an entry the user is not looking at. With the new lines the same rebind clears the name, number and price texts, sets the delete handler to null and hides delete, number and price, so the row shows just "[延保]" and its dividers and a tap does nothing.

I want the null case handled as its own else branch next to the existing one, because the fix is about this bind writing every content view it owns. Clearing the texts with setText(null) empties them on a TextView, and setOnClickListener(null) drops the captured handler so no stale EditInfo can be sent even if the view somehow became visible again.

For the visibilities, the edit-mode block already writes the three views in both directions. Rather than copy those three lines a third time for the null case with yet another combination, I pull them into a small private method that takes whether delete is shown and whether the amounts are shown. The warranty branch calls it with editMode and !editMode, which gives exactly today's two combinations: delete alone in edit mode, number and price without delete otherwise. The null branch calls it with false for both. That keeps the exclusive-modes rule in one place and makes the all-hidden state an explicit choice instead of a leftover.

I considered hiding the whole convert view when the warranty is null. That would drop the tag label and the divider lines, which the row is documented to still show, and toggling the visibility of a list item root tends to leave odd gaps; whether such a row should exist at all is the adapter's decision, not this row's. I also considered only removing the click handler, but then the stale description and price would still be displayed, which is just as misleading.

Nothing changes for rows that do have a warranty: the same texts are set, the same handler is installed, and the helper produces the same visibilities for both values of editMode. The divider logic, the tag label and getViewType are untouched, and the constructor and the two line setters keep their signatures, so the adapter, which creates these rows and flips setLineVisible and setLine1Visible before binding, keeps working as it does now.

The comments need to follow. The field comment on warranty claims the content views are left as they were, which becomes false; it should say the row shows empty content with no delete control or handler. The comment above the handler says a row replaces the handler on each bind; it should also say that a row without a warranty clears it. The edit-mode comment moves with the block and still describes the two exclusive modes. The class header gets a sentence about the null case so the behaviour is described where the row is introduced.

A test should bind one view with a row that has a warranty in edit mode, then rebind the same view with a row whose warranty is null, and check that the name, number and price texts are empty, that delete, number and price are all GONE, that the tag still reads "[延保]", that the dividers follow the second row's flags, and that performing a click on the delete view does not reach the listener. A second case should rebind in the other direction, null first and then a warranty, and confirm the content and the mode visibilities come back exactly as before.

@@ -3,7 +3,9 @@
  * holder stored in the tag. In normal mode the row shows the warranty's description, quantity and
  * price. In edit mode the quantity and price are replaced by a delete control, and tapping it
  * sends an EditInfo pairing the parent entry with this warranty to the listener. Two divider
- * flags, set by callers before binding, control the separator lines.
+ * flags, set by callers before binding, control the separator lines. A row without a warranty shows
+ * only its tag label and dividers; its content is cleared so a recycled view keeps nothing from the
+ * row it showed before.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -25,8 +27,8 @@
     private CartView listener;
     private ShopcartMerchandiseMain main;
     /**
-     * May be null; the row then only gets its tag label and divider visibility, and the content
-     * views are left as they were.
+     * May be null; the row then gets its tag label and divider visibility, while the name, quantity
+     * and price are cleared and the delete control is hidden with no click handler.
      */
     private ExtendedWarrantyLlternative warranty;
 
@@ -86,8 +88,9 @@
             // currency-symbol prefix on whatever string getPrice yields.
             holder.numberText.setText("x" + warranty.getQty());
             holder.priceText.setText("￥" + warranty.getPrice());
-            // The handler is replaced on each bind so it captures this row's main and warranty; if
-            // no listener was supplied, a tap does nothing.
+            // The handler is replaced on each bind so it captures this row's main and warranty (a
+            // row without a warranty clears it instead); if no listener was supplied, a tap does
+            // nothing.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,16 +101,15 @@
             });
             // editMode is inherited from the base row. The two modes are exclusive: delete is
             // shown alone, or number and price are shown without delete.
-            if (editMode) {
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.numberText.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-            } else {
-                holder.deleteText.setVisibility(View.GONE);
-                holder.numberText.setVisibility(View.VISIBLE);
-                holder.priceText.setVisibility(View.VISIBLE);
-            }
-
+            setContentVisibility(holder, editMode, !editMode);
+        } else {
+            // Without a warranty there is nothing to show or delete: clear the texts, drop the
+            // handler a recycled view may still carry from another row, and hide the controls.
+            holder.nameText.setText(null);
+            holder.numberText.setText(null);
+            holder.priceText.setText(null);
+            holder.deleteText.setOnClickListener(null);
+            setContentVisibility(holder, false, false);
         }
         // Both line visibilities are set in either direction so a recycled view does not keep the
         // previous row's dividers.
@@ -122,6 +124,17 @@
             holder.line1Text.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the delete control or the quantity and price. Passing false for both hides all
+     * three, which is used when the row has no warranty to show.
+     */
+    private void setContentVisibility(ExtendedWarrantyHolder holder, boolean showDelete,
+            boolean showAmounts) {
+        holder.deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.numberText.setVisibility(showAmounts ? View.VISIBLE : View.GONE);
+        holder.priceText.setVisibility(showAmounts ? View.VISIBLE : View.GONE);
     }
 
     class ExtendedWarrantyHolder {
